The training screen always opens on its first tab. Two things follow from that. If the device is rotated or the activity is recreated, the user loses the training they were reading and is sent back to the first one. Other screens also have no way to open it straight on a particular training.

The screen should remember the selected tab across recreation. Callers should be able to pass a training code, under a public extra named EXTRA_TRAINING_CODE, to choose which tab shows first. Unknown codes and stale saved positions should fall back to the first tab. The existing plain launch must keep working as it does now.

Today `initOnCreate` builds one tab per entry of `getTrainings()` and then unconditionally calls `tabs.setCurrentTab(0)`. The `savedInstanceState` bundle it receives is never read, and nothing is ever written to the outgoing state. The selection therefore lives only in the tab host instance. That instance is created with `new TabHost(this)` inside `initOnCreate`, so it is rebuilt from scratch on every recreation. After a rotation the user is always back on the first training, whichever one they had open.

The second gap is the entry point. The launcher builds a bare `Intent` for this class, and the screen offers no way to say which training to show. A screen that wants to link to a specific course has no option but to land on tab 0 and leave the user to hunt for it.

I want a single rule for the first tab. A valid saved position wins, because it reflects what the user last looked at. Otherwise a training code passed in the intent picks the tab. Otherwise the screen uses tab 0, exactly as now.

I key the request by training code rather than by index. The code is already part of each `TrainingInformations`, since it appears in the subtitle. An index would silently point at another course whenever the resource array is reordered. The code is exposed as a public constant `EXTRA_TRAINING_CODE` because callers must name it. The saved-state key stays private.

Knowing which tab is selected at save time is the awkward part. The only host methods this screen uses are `newTabSpec`, `addTab` and `setCurrentTab`, and I don't want to depend on a getter I am not sure exists on this `TabHost`. The header comment, however, states that content is inflated again every time a tab is selected. `createTabContent` is therefore probably invoked on each selection. I record `mTrainingInformationIndex` into an activity field `mCurrentTabIndex` at the top of the factory, and `onSaveInstanceState` writes that field into the bundle. As a safety net, `initOnCreate` also assigns the resolved initial tab to `mCurrentTabIndex` before calling `setCurrentTab`. The saved value is then right even if the host skips the factory when re-selecting the tab it already shows. Whether this host really calls the factory on each switch, as the comment says, still has to be checked on a device. If it cached views the way the stock host does, the field would only follow the first visit to each tab.

The initial tab comes from a small resolver. If the bundle contains the state key and the stored value lies in `0 <= savedTab < getTrainings().length`, that value is used. An out-of-range value is ignored. This can happen if the training array got shorter between the save and the restore, for instance after an update or a resource change. Next, `findTrainingIndexByCode` looks up the intent extra. It returns -1 for a null extra. Otherwise it trims the extra and compares it with each entry's `getCode()` using `equals` in array order, so the first match wins if codes were ever duplicated. Only a non-negative result is used. Anything else yields 0. With an empty training array every path yields 0, which is the same `setCurrentTab(0)` call made today.

Two examples with four trainings. A recreation whose bundle holds `currentTab` = 2 currently opens tab 0 and will open tab 2. A fresh launch whose extra is "AB1", where "AB1" is the code of the entry at index 1, currently opens tab 0 and will open tab 1. The same launch with the extra " AB1 " also opens tab 1 because of the trim. A bundle holding 7 is out of range and is skipped, so the screen falls back to the extra or to tab 0. The plain launch from the essential menu carries neither a bundle value nor an extra, so it still opens tab 0.

Other things to keep in line: the header comment now mentions the extra and the retained selection. A short comment next to the `setCurrentTab` call states the precedence, and the factory carries a note explaining why it writes the field. The `onSaveInstanceState` override calls `super` first, so whatever the base activity saves is kept. The tab tags, indicators and tab contents are untouched.

Tests should pin down the precedence: a saved position beats the extra, and an out-of-range saved position falls through to the extra. They should also cover an unknown or null code giving tab 0, trimming of the code, and a round trip in which selecting tab 3, recreating the activity and reading the current tab gives 3 again.

@@ -3,6 +3,8 @@
  * The training array is loaded once and cached, and each tab's factory keeps its position and
  * looks up that entry when the tab is selected. Unlike the extract screen, content is inflated
  * again every time a tab is selected, since this factory keeps no view.
+ * The screen can be opened on a given training by passing its code in EXTRA_TRAINING_CODE, and
+ * the selected tab is kept across a configuration change.
  */
 package fr.bridanix.rt2012.essential;
 
@@ -19,7 +21,11 @@
 public class EssentialTrainingActivity extends MainEssentialActivity {
 
 	private static final String TAG="EssentialTrainingActivity";
+	/** Optional intent extra naming the code of the training whose tab is selected first. */
+	public static final String EXTRA_TRAINING_CODE = "fr.bridanix.rt2012.essential.EXTRA_TRAINING_CODE";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private TrainingInformations[] mTrainings;
+	private int mCurrentTabIndex = 0;
 	
 	private TrainingInformations[] getTrainings() {
 		if (mTrainings == null){
@@ -30,6 +36,35 @@
 
 	private TrainingInformations getTrainingInformations(int atIndex){
 		return getTrainings()[atIndex];
+	}
+
+	private int findTrainingIndexByCode(String code){
+		if (code == null){
+			return -1;
+		}
+		String wantedCode = code.trim();
+		TrainingInformations[] trainings = getTrainings();
+		for (int index = 0; index < trainings.length; index++){
+			if (wantedCode.equals(trainings[index].getCode())){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int trainingCount = getTrainings().length;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			if (savedTab >= 0 && savedTab < trainingCount){
+				return savedTab;
+			}
+		}
+		int requestedTab = findTrainingIndexByCode(getIntent().getStringExtra(EXTRA_TRAINING_CODE));
+		if (requestedTab >= 0){
+			return requestedTab;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -46,8 +81,18 @@
 			tabs.addTab(tab);
 			tabIndex++;
 		}
-		tabs.setCurrentTab(0);
+		// Reopen the tab that was showing before a configuration change, otherwise the training
+		// requested by the caller, otherwise the first one.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		mCurrentTabIndex = initialTab;
+		tabs.setCurrentTab(initialTab);
 		((ViewGroup)findViewById(R.id.tabhost_container)).addView(tabs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
 	}
 	
 	private final class TrainingTabContentFactory implements android.widget.TabHost.TabContentFactory {
@@ -59,6 +104,9 @@
 
 		@Override
 		public View createTabContent(String tag) {
+			// Content is built each time this tab is selected, so this is where the selection is
+			// remembered for onSaveInstanceState.
+			mCurrentTabIndex = mTrainingInformationIndex;
 			TrainingInformations trainingInformations = getTrainingInformations(mTrainingInformationIndex);
 			View trainingView = EssentialTrainingActivity.this.getLayoutInflater().inflate(R.layout.training_template, null);
 			// The icon is named in the training data, and the drawable is looked up by that name
